When the log directory cannot be prepared, starting a log capture still announces that logging is open and saves the enabled flag, and only then shows the failure message. No capture runs and no auto-close timer is armed, yet the app keeps believing a capture is active. A failed start should show only the failure message and leave no sign of an active capture, so the user can try again.

`openLogger` commits to success before it knows whether it can succeed. It shows the `log_has_opened_see_notify` toast first, and later writes `sp_extractInfo_log_enable` as true. Only after that does it call `prepareFilesLogDir` and look at `mkdirResult`. The failure branch shows `log_open_failed` and does nothing else, so the flag stays true although `startDebug` never ran. `setAutoCloseTimer` sits in the success branch too, so no timer will come along later to clean up. The upload log screen sets its switch from `isLogEnabled`, which probably reads this same flag, so it would show a capture that does not exist.

Two inputs show the difference. If `prepareFilesLogDir` returns false, the present code shows the opened toast, stores the enabled flag as true and then shows the failure toast. With the new order, only the failure toast appears and the flag is never written, so it keeps the value it had before. If the helper is null, `mkdirResult` is null and the outcome is the same as for false in each version, because `null == true` is false today and `null != true` is true in the new check. If the result is true, the start still shows the opened toast, writes the flags, calls `startDebug` and arms the timer for 1,800,000 milliseconds.

I considered leaving the order alone and undoing everything in the failure branch. That would still tell the user that logging has opened just before saying it has failed, and each future step placed ahead of the check would need its own matching undo. Preparing the directory first and returning early avoids both problems. The rest of the function then describes only a successful start and no longer needs the nested branch.

Two pieces of in-memory state still need clearing on failure, because they are probably set before `openLogger` runs. `LogUtil2.isDebug` may hold full debug logging meant for this capture, so I set it to false. `currentTag` names the screen that asked for the capture, and the upload log screen compares against it, so I reset it to the empty string. This relies on the tag being assigned before `openLogger` runs on the main thread, which still has to be checked for any caller that starts a capture from another thread. The directory is now also prepared before the flags are written, so I need to confirm that `prepareFilesLogDir` does not read them.

A test should make `prepareFilesLogDir` return false and check that the enabled flag is still false, the tag is empty, `LogUtil2.isDebug` is false, and the failure toast is the only one shown. The null helper deserves the same assertions. A further case should fail once and then succeed, and check that the second attempt calls `startDebug` and arms the timer. The plain success path should be pinned as well, with the flag stored as true and the enable time written.

@@ -196,6 +196,19 @@
     }
 
     private fun openLogger(context: Context, spUtils: SharedPrefsHelper) {
+        val logcatHelper = LogcatHelper.getInstance(context.applicationContext)
+        val mkdirResult = logcatHelper?.prepareFilesLogDir(context.applicationContext)
+        Log.d("LogCaptureUtil", "openLoggerActual:mkdirResult=$mkdirResult")
+
+        // Nothing is announced or persisted until the log directory is ready, so a failed start
+        // leaves no capture marked as running. A null helper counts as failure.
+        if (mkdirResult != true) {
+            LogUtil2.isDebug = false
+            currentTag = ""
+            ToastUtil.showToast(context.applicationContext, context.getString(R.string.log_open_failed))
+            return
+        }
+
         ToastUtil.showToast(context.applicationContext, ResourceUtil2.getString(context, "log_has_opened_see_notify"))
 
         val intent = Intent().apply {
@@ -224,29 +237,16 @@
         // request just decided.
         spUtils.putBoolean2("sp_extractInfo_log_enable", true)
         spUtils.putBoolean2("sp_extractInfo_log_debug_enable", LogUtil2.isDebug)
-        val logcatHelper = LogcatHelper.getInstance(context.applicationContext)
-        val mkdirResult = logcatHelper?.prepareFilesLogDir(context.applicationContext)
-        Log.d("LogCaptureUtil", "openLoggerActual:mkdirResult=$mkdirResult")
-
-        // The capture only starts, and the timer is only armed, when the log directory is ready. A
-        // null helper counts as failure.
-        if (mkdirResult == true) {
-            logcatHelper?.startDebug()
-            // 设置自动关闭定时器
-            setAutoCloseTimer(true, 30 * 60 * 1000L)
-
-            spUtils.putLong3("sp_key_log_enable_time", System.currentTimeMillis())
-            PlatSdkHelper.openAssistantLog(context, true)
-
-            // isCompatPrimary is read on the serial IO queue, off the main thread.
-            ThreadPool.ioAfterSerial {
-                ArchCompatManager.getInstance(context.applicationContext).isCompatPrimary
-            }
-        } else {
-            ToastUtil.showToast(
-                context.applicationContext,
-                context.getString(R.string.log_open_failed)
-            )
+        logcatHelper?.startDebug()
+        // 设置自动关闭定时器
+        setAutoCloseTimer(true, 30 * 60 * 1000L)
+
+        spUtils.putLong3("sp_key_log_enable_time", System.currentTimeMillis())
+        PlatSdkHelper.openAssistantLog(context, true)
+
+        // isCompatPrimary is read on the serial IO queue, off the main thread.
+        ThreadPool.ioAfterSerial {
+            ArchCompatManager.getInstance(context.applicationContext).isCompatPrimary
         }
     }
 
